Package rows show a tag label only for entries whose package name is in the tag set. An untagged entry gets an empty trailing slot. In a long list, users cannot tell whether that means "not tagged" or "still loading / nothing to show". Callers should be able to supply an optional text that untagged rows show as a subdued label, styled so it is clearly weaker than a real tag. Callers that supply nothing must see exactly what they see today: tagged rows unchanged and untagged rows empty.

Today the class serves two composable lambdas, chosen by kind. Kind 1 builds the entry row through ListItemRow.listItem and passes a kind 0 TaggedComposableLambda as one of its slot contents. Kind 0 checks whether $tags contains the entry's packageName. If it does, kind 0 opens a replace group with key 1165470067, reads Palette.LOCAL, and calls LabelKt.label with textMeasurer, primary at 0.6 alpha and outline at 0.8 alpha. If it does not, kind 0 opens a replace group with key 1165782392 and closes it straight away. The untagged case therefore renders nothing, and no configuration in the class can change that.

The need comes straight from that empty branch. The data to decide "untagged" is already at hand, since it is simply the false side of set.contains. The class has nowhere to hold an alternative text, though, and nothing draws it. I want an optional string that, when present, is drawn in the untagged branch with colors that read as secondary. When it is absent, the branch stays exactly as it is.

I will add one public final String field, untaggedText, next to textMeasurer. It is nullable: null means "keep the untagged slot empty". This mirrors how textMeasurer is documented. Kind 0 uses the field, and kind 1 only copies it into the kind 0 lambda it builds. Kind 1 never draws the text itself, because the label belongs to the trailing slot, which is what kind 0 renders.

For the constructors, the class selects its kind by parameter order. Entry first means kind 1, and Set first means kind 0. I keep both three-argument constructors with their exact signatures, so existing callers compile and behave as before. They delegate to new four-argument forms with null for untaggedText. The four-argument forms follow the same ordering convention, so the way the kind is chosen does not change. Passing a literal null in the delegation is unambiguous, because the two four-argument overloads differ in their first two parameter types. I considered adding a setter or a mutable field instead. The class is built entirely from final fields, and a new lambda instance is created on each kind 1 composition, so a constructor argument fits better. Kind 1 then passes this.untaggedText into the Set-first four-argument constructor where it currently builds the inner lambda.

In kind 0, the untagged path splits into two cases. When untaggedText is non-null, a new replace group with its own key, 1165626230, wraps a single LabelKt.label call. When it is null, the existing empty group with key 1165782392 remains. I give the muted label its own key rather than drawing it inside the 1165782392 group for a reason. The existing comment explains that each branch has its own key so that switching between tagged and untagged replaces the group instead of reusing the other branch's slots. A label that appears or disappears inside a shared group would break that rule. Three distinct keys keep all three outcomes apart. The comment above the if stays accurate without change.

The muted colors come from the same palette the tagged branch already reads. The text uses outline at 0.6 alpha and the background uses outline at 0.2 alpha, both through Color.withAlpha and composer.consume(Palette.LOCAL), as the tagged branch does. Using outline for both, instead of primary, keeps the untagged label visibly weaker than a real tag, which is drawn with primary text on an outline background at 0.8. I read the palette once into a local here rather than consuming it twice. The result is the same and it reads more cleanly. The local names textColor and backgroundColor do not clash with the tagged branch's locals, because those are scoped to the other if block.

Consider two examples. Take an entry whose packageName is "com.example.app" with tags {"com.example.app"}. Both today and afterwards, kind 0 takes the 1165470067 group and draws textMeasurer with primary/outline colors; untaggedText plays no part. With an empty tag set and untaggedText null, both today and afterwards the 1165782392 group opens and closes empty. With an empty tag set and untaggedText "Untagged", today's code still draws nothing. The new code opens the 1165626230 group and draws "Untagged" with outline at 0.6 on outline at 0.2.

Edge cases are few. An empty string for untaggedText is non-null, so it still takes the muted branch and draws whatever LabelKt.label does with empty text. I leave that to the caller rather than special-casing it, because treating "" differently from other strings would be surprising. A tag set that contains the package name always wins over untaggedText, so a tagged entry never shows the muted text. The shouldExecute/skipToGroupEnd path is untouched, so skipping behaves as before for both kinds. The arguments to ListItemRow.listItem are unchanged apart from the inner lambda instance, so its default mask and changed flags stay as they are.

Several comments need mending so they stay true. The file header says kind 0 draws a label only when the tag set contains the package name. The class Javadoc says kind 0 draws a tag. The constructor Javadoc speaks of "the other constructor" in the singular. Each is updated to mention the optional muted label and the fact that there are now two constructors per kind, with the three-argument forms leaving untaggedText null. The field gets its own Javadoc in the same style as textMeasurer's.

A test should pin down several behaviours. A kind 0 lambda built through the three-argument Set-first constructor has a null untaggedText and, for an untagged entry, emits only the empty 1165782392 group. The four-argument form with a non-null text emits a label in a 1165626230 group for an untagged entry. A tagged entry still gets the 1165470067 group with textMeasurer regardless of untaggedText. The test should also check that the kind 1 four-argument constructor yields kind 1 and carries the text through to the inner kind 0 lambda.

@@ -2,7 +2,8 @@
  * Composable lambdas for one package entry, each invoked with a scope, a composer and a changed
  * bitmask, and each returning Unit. Kind 1 passes the entry's label and package name to
  * ListItemRow.listItem, with an AppIconContent lambda and a kind 0 TaggedComposableLambda as slot
- * content. Kind 0 draws a label only when the tag set contains the entry's package name. Both
+ * content. Kind 0 draws a label when the tag set contains the entry's package name, and otherwise
+ * draws a muted label with the optional untagged text, or nothing when that text is null. Both
  * kinds call skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 /**
  * One class serves two lambdas, chosen by kind. Kind 1 builds the entry row through ListItemRow.listItem, and
- * kind 0 draws a tag for the entry inside it.
+ * kind 0 draws a tag for the entry inside it, or an optional muted label when the entry is untagged.
  */
 public final class TaggedComposableLambda implements Function3 {
     public final byte kind;
@@ -25,6 +26,11 @@
      * lambda it builds.
      */
     public final String textMeasurer;
+    /**
+     * Optional text that kind 0 draws in muted outline colors when the entry is not tagged; null
+     * keeps the untagged slot empty. Kind 1 only copies it into the kind 0 lambda it builds.
+     */
+    public final String untaggedText;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -52,6 +58,15 @@
                         long backgroundColor = Color.withAlpha(((Palette) composer.consume(colorsLocal)).outline, 0.8f);
                         LabelKt.label(this.textMeasurer, null, textColor, backgroundColor, composer, 0);
                         composer.end(false);
+                    } else if (this.untaggedText != null) {
+                        // A third key keeps the muted label's slots apart from both the tagged
+                        // label and the empty group.
+                        composer.startReplaceGroup(1165626230);
+                        Palette palette = (Palette) composer.consume(Palette.LOCAL);
+                        long textColor = Color.withAlpha(palette.outline, 0.6f);
+                        long backgroundColor = Color.withAlpha(palette.outline, 0.2f);
+                        LabelKt.label(this.untaggedText, null, textColor, backgroundColor, composer, 0);
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(1165782392);
                         composer.end(false);
@@ -68,7 +83,7 @@
                 if (composer.shouldExecute(changed & 1, shouldCompose)) {
                     // The inner lambda uses the constructor that takes the Set first, and that
                     // parameter order is what selects kind 0.
-                    ListItemRow.listItem(null, packageInfoEntry.label, null, packageInfoEntry.packageName, null, RememberedLambdaFactory.rememberComposableLambda(-1138999789, new AppIconContent(packageInfoEntry, (byte) 4), composer), RememberedLambdaFactory.rememberComposableLambda(1826240010, new TaggedComposableLambda(set, packageInfoEntry, this.textMeasurer), composer), PaddingBuilders.horizontalPaddingValues(9.0f, 2), null, null, false, false, null, composer, 102432768, 0, 32405);
+                    ListItemRow.listItem(null, packageInfoEntry.label, null, packageInfoEntry.packageName, null, RememberedLambdaFactory.rememberComposableLambda(-1138999789, new AppIconContent(packageInfoEntry, (byte) 4), composer), RememberedLambdaFactory.rememberComposableLambda(1826240010, new TaggedComposableLambda(set, packageInfoEntry, this.textMeasurer, this.untaggedText), composer), PaddingBuilders.horizontalPaddingValues(9.0f, 2), null, null, false, false, null, composer, 102432768, 0, 32405);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,20 +93,30 @@
     }
 
     /**
-     * Taking the entry first selects kind 1; the other constructor, which takes the Set first,
-     * selects kind 0.
+     * Taking the entry first selects kind 1; the constructors that take the Set first select kind
+     * 0. The three-argument forms leave untaggedText null, so untagged entries show no label.
      */
     public TaggedComposableLambda(PackageInfoEntry packageInfoEntry, Set set, String str) {
+        this(packageInfoEntry, set, str, null);
+    }
+
+    public TaggedComposableLambda(PackageInfoEntry packageInfoEntry, Set set, String str, String untaggedText) {
         this.kind = 1;
         this.$it = packageInfoEntry;
         this.$tags = set;
         this.textMeasurer = str;
+        this.untaggedText = untaggedText;
     }
 
     public TaggedComposableLambda(Set set, PackageInfoEntry packageInfoEntry, String str) {
+        this(set, packageInfoEntry, str, null);
+    }
+
+    public TaggedComposableLambda(Set set, PackageInfoEntry packageInfoEntry, String str, String untaggedText) {
         this.kind = 0;
         this.$tags = set;
         this.$it = packageInfoEntry;
         this.textMeasurer = str;
+        this.untaggedText = untaggedText;
     }
 }
